Writing a clock row in `ClockInfoManager.save` depends on two hand-kept lists of 35 entries each: the column names in the SQL text, and an array of values in exactly the same order. The array appears twice, once for insert and once for update. If one slip puts a value at the wrong position, it lands silently in the wrong column. Both writes should tie each value to its column by name, so order no longer matters. The stored data, the insert-versus-update decision and the error behaviour must stay as they are today.

Today `save` writes a clock in one of two ways, and both use `execSQL` with a hand-written statement and an `Object[]` of bind values. The insert lists 35 column names in parentheses and gives three rows of ten placeholders plus a row of five. The value array follows the same order and ends with `detail.id` for `MId`. The update uses a `set` clause with 34 `name=?` pairs and a trailing `where MId=?`. Its value array is a second, separately typed copy of the same 35 expressions, and the trailing `detail.id` binds to the where clause.

The weakness lies in the idiom, not in any single value. Positional binding only holds if three things stay aligned by position: the name list, the placeholder count and the array. The comments in the method say this themselves. One warns that adding a column means adding a name, a placeholder and a value at the same position. The other explains that `id` has to land last so it reaches the where clause. The class header repeats the warning: writes rely on the bind arrays matching the column lists position by position. A pair of adjacent int fields swapped in one array, say `detail.hourEx` and `detail.minuteEx`, would still compile, still run and still store a row. Only the read-back would be wrong, and nothing reports it. Reads are already safe from this, because `readDetail` looks up every column by name through `getColumnIndex`.

The platform has a standard way to key values by column name for inserts and updates: `ContentValues` together with the `SQLiteDatabase` insert and update methods. I want a single helper that turns a `ClockDetail` into a `ContentValues` holding the 34 columns other than `MId`, one `put` per column, with name and field on the same line. The insert path adds `MId` to that map and inserts it. The update path passes the same map and selects the row by id. There is then one place that pairs names with fields, and no order to keep in step.

I considered a smaller step first: keep `execSQL`, hold the column names in a static array, and generate the placeholders and the `set` clause from it. That removes the placeholder count as a source of error, but the value array still has to follow the name array by position. The two mistakes that are easiest to make, a swapped or shifted value, would survive. `ContentValues` removes the positional link entirely, so I prefer it.

For the insert I choose `insertOrThrow` rather than `insert`. `SQLiteDatabase.insert` catches a failing statement, logs it and returns -1, whereas `execSQL` lets the exception propagate. Callers see a failed insert as an exception today, and `insertOrThrow` keeps that. `update` does not swallow errors, so it matches `execSQL` in that respect. Its return value, the number of rows changed, goes unused, just as `execSQL` returned nothing.

For the update's where clause I write `"MId = " + detail.id` with no where arguments. This is exactly the form the lookup query a few lines earlier already uses, so the row that the check finds is the row the update targets. Passing the id as a string where argument would look tidier, but it binds text rather than an integer. Whether `'3'` compares equal to an `MId` of 3 then depends on the column's declared affinity, and I would rather not depend on that. The old code bound `detail.id` as an `Integer`, and the numeric literal keeps the same comparison.

The update values deliberately leave out `MId`, because the old `set` clause never assigned it. Only the insert adds `values.put("MId", detail.id)`, which reproduces the 35th column of the insert exactly.

Stored values do not change. `ContentValues.put` has overloads for `Integer`, `Long`, `Float`, `Double`, `Short`, `Byte`, `Boolean` and `String`. `readDetail` reads every numeric field with `getInt` and the four text fields with `getString`, so each field is one of those kinds and resolves to a matching overload through boxing, with no ambiguity. A boxed `Integer` or `Long` is bound as an integer, just as `execSQL` bound it. A null `title`, `des`, `musicName` or `info` is put as null and stored as NULL, which is also what the positional bind did. `DbTables.clockTable` is probably a plain table name. The old code padded it with spaces inside the statement text, and the insert and update helpers take it as the table argument directly. Column order inside a `ContentValues` does not matter, because the platform builds the statement from the keys.

Here is a concrete case: a new clock with `id` 3, `hour` 7, `minute` 30 and a null `title`. Under the present lines, `timeCount` becomes 7 * 60 + 30 = 450. The lookup finds nothing, and the insert binds 35 positional values, with 450 at position 20 for `MTimeCount`, null at position 17 for `MTitle` and 3 at position 35 for `MId`. Under the new lines, `timeCount` is still 450 and the lookup still finds nothing. The map holds `MTimeCount` → 450, `MTitle` → null and, after the extra put, `MId` → 3, and `insertOrThrow` stores the same row. If the same clock is saved again with `minute` 45, both versions find the row, and both recompute `timeCount` as 465 in the update branch. The old update bound 465 to `MTimeCount=?` and 3 to `where MId=?`. The new update sets `MTimeCount` to 465 through the map where `MId = 3`.

The surrounding control flow stays as it is. A null database still skips everything. The branch still depends on `cursor.moveToNext()` of the first lookup. The update branch still closes that cursor, recomputes `timeCount`, queries again and writes only if the second lookup finds the row. Both log lines keep their text, including `"insert  success"` with its double space and `"insert update success"` at error level. Only the block that assembles values and runs the statement changes in each branch.

Three comments have to change because they describe the positional scheme. The insert comment about thirty-five values in the same order as the column list becomes a short note that `MId` is added only for the insert. The update comment about `id` landing last becomes a note that `MId` selects the row and is not set. The class header sentence about bind arrays matching column lists becomes a statement that writes, like reads, address each column by name. The header's "35 columns per row" is still accurate. The `save` javadoc about `timeCount` being overwritten also stays true, since that assignment does not change.

I need a new import of `android.content.ContentValues`. It belongs to the same Android SDK the file already uses for `Cursor`, `SQLiteDatabase` and `Log`. The helper is private and static, like `readList` and `readDetail`. Nothing public changes: `save` and `findAll` keep their signatures and results. The backup activity saves clocks and then reads them back through `findAll`, and the existing test reads the first element as a `ClockDetail`, so both keep working without any change.

A test should pin down the mapping that position used to guard. It should save a `ClockDetail` whose fields hold distinct values, read it back through `findAll`, and check every field, especially adjacent pairs such as `hourEx` and `minuteEx`, `musicName` and `musicId`, and `clockCount` and `currentClockCount`. It should also check that `timeCount` comes back as `hour * 60 + minute` even when the caller set something else. A second save with the same `id` and changed fields should leave exactly one row, holding the new values. A clock with null text fields should come back with nulls rather than the string "null".

Finally, an insert that violates a constraint, for example a second insert with a duplicate `MId` if the schema declares one, should still raise an exception. That is the behaviour `insertOrThrow` is chosen to keep.

@@ -3,14 +3,15 @@
  * which holds 35 columns per row. findAll runs a full select and hands the cursor to readList,
  * which builds each ClockDetail through readDetail. save first derives timeCount from hour and
  * minute. It then inserts or updates depending on whether a row with that MId already exists.
- * Writes rely on the bind arrays matching the column lists position by position, while reads
- * locate each column by name.
+ * Writes and reads both address each column by name, so neither depends on the order of the
+ * columns in the table or in this class.
  */
 package account.so.clock.android.database;
 
 import account.so.clock.android.data.db.DbTables;
 import account.so.clock.android.data.model.ClockDetail;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -20,6 +21,50 @@
 public final class ClockInfoManager {
 
 	static String tag = "ClockInfoManager";
+
+	/**
+	 * Every column except MId, each keyed by its name, so a value cannot land in a neighbouring
+	 * column when the list changes. MId is left out because the update selects by it rather than
+	 * setting it; the insert adds it on its own.
+	 */
+	private static ContentValues toValues(ClockDetail detail) {
+		ContentValues values = new ContentValues();
+		values.put("MFlag", detail.flag);
+		values.put("MClass", detail.clazz);
+		values.put("MType", detail.type);
+		values.put("MYear", detail.year);
+		values.put("MMonth", detail.month);
+		values.put("MDay", detail.day);
+		values.put("MHour", detail.hour);
+		values.put("MMinite", detail.minute);
+		values.put("MSecond", detail.second);
+		values.put("MYearEx", detail.yearEx);
+		values.put("MMonthEx", detail.monthEx);
+		values.put("MDayEx", detail.dayEx);
+		values.put("MHourEx", detail.hourEx);
+		values.put("MMiniteEx", detail.minuteEx);
+		values.put("MSecondEx", detail.secondEx);
+		values.put("MWKDay", detail.weekDay);
+		values.put("MTitle", detail.title);
+		values.put("MDes", detail.des);
+		values.put("MStatus", detail.status);
+		values.put("MTimeCount", detail.timeCount);
+		values.put("MInterver", detail.interval);
+		values.put("MCurren", detail.current);
+		values.put("MShock", detail.shock);
+		values.put("MMusicIndex", detail.musicIndex);
+		values.put("MMusicName", detail.musicName);
+		values.put("MMusicID", detail.musicId);
+		values.put("MMusicPlayType", detail.musicPlayType);
+		values.put("MClockCount", detail.clockCount);
+		values.put("MCurrenClockCount", detail.currentClockCount);
+		values.put("MClockTimeLong", detail.clockTimeLong);
+		values.put("MActionID", detail.actionId);
+		values.put("MIsTiQian", detail.isTiQian);
+		values.put("MTiQianTime", detail.tiQianTime);
+		values.put("MInfo", detail.info);
+		return values;
+	}
 
 	/**
 	 * Each row is inserted at index 0, so rows come back in reverse cursor order. The cursor is
@@ -70,32 +115,11 @@
 			// set is replaced.
 			detail.timeCount = detail.hour * 60 + detail.minute;
 			if ((cursor == null) || (!cursor.moveToNext())) {
-				// Thirty-five values in the same order as the column list below, ending with id
-				// for MId. Adding a column means adding a name, a placeholder and a value at the
-				// same position.
-				Object[] bindArgs = { detail.flag, detail.clazz, detail.type,
-						detail.year, detail.month, detail.day, detail.hour,
-						detail.minute, detail.second, detail.yearEx,
-						detail.monthEx, detail.dayEx, detail.hourEx,
-						detail.minuteEx, detail.secondEx, detail.weekDay,
-						detail.title, detail.des, detail.status,
-						detail.timeCount, detail.interval, detail.current,
-						detail.shock, detail.musicIndex, detail.musicName,
-						detail.musicId, detail.musicPlayType,
-						detail.clockCount, detail.currentClockCount,
-						detail.clockTimeLong, detail.actionId,
-						detail.isTiQian, detail.tiQianTime, detail.info,
-						detail.id };
-				database.execSQL("insert into "
-								+ " "
-								+ DbTables.clockTable
-								+ " "
-								+ " (MFlag,MClass,MType,MYear,MMonth,MDay,MHour,MMinite,MSecond,MYearEx,MMonthEx,MDayEx,MHourEx,MMiniteEx,MSecondEx,MWKDay,MTitle,MDes,MStatus,MTimeCount,MInterver,MCurren,MShock, MMusicIndex,MMusicName, MMusicID, MMusicPlayType, MClockCount, MCurrenClockCount, MClockTimeLong, MActionID, MIsTiQian, MTiQianTime,MInfo,MId) "
-								+ "values (?,?,?,?,?,?,?,?,?,?,"
-								+ "?,?,?,?,?,?,?,?,?,?,"
-								+ "?,?,?,?,?,?,?,?,?,?,"
-								+ "?,?,?,?,?)",
-								bindArgs);
+				// All thirty-five columns by name; only the insert stores MId itself. A failing
+				// insert still throws, as it did when the statement was run directly.
+				ContentValues values = toValues(detail);
+				values.put("MId", detail.id);
+				database.insertOrThrow(DbTables.clockTable, null, values);
 				Log.i(tag, "insert  success");
 				if (cursor != null) {
 					cursor.close();
@@ -111,31 +135,10 @@
 							+ DbTables.clockTable + "  where MId = " + detail.id, null);
 					if (cursor != null) {
 						if (cursor.moveToNext()) {
-							// Same order as the insert values, so id lands last and binds to the
-							// where clause rather than to a set column.
-							Object[] bindArgs = { detail.flag, detail.clazz,
-									detail.type, detail.year, detail.month,
-									detail.day, detail.hour, detail.minute,
-									detail.second, detail.yearEx,
-									detail.monthEx, detail.dayEx,
-									detail.hourEx, detail.minuteEx,
-									detail.secondEx, detail.weekDay,
-									detail.title, detail.des, detail.status,
-									detail.timeCount, detail.interval,
-									detail.current, detail.shock,
-									detail.musicIndex, detail.musicName,
-									detail.musicId, detail.musicPlayType,
-									detail.clockCount,
-									detail.currentClockCount,
-									detail.clockTimeLong, detail.actionId,
-									detail.isTiQian, detail.tiQianTime,
-									detail.info, detail.id };
-							database.execSQL("update "
-									+ " "
-									+ DbTables.clockTable
-									+ " "
-									+ " set MFlag=?,MClass=?,MType=?,MYear=?,MMonth=?,MDay=?,MHour=?,MMinite=?,MSecond=?,MYearEx=?,MMonthEx=?,MDayEx=?,MHourEx=?,MMiniteEx=?,MSecondEx=?,MWKDay=?,MTitle=?,MDes=?,MStatus=?,MTimeCount=?,MInterver=?,MCurren=?,MShock=?, MMusicIndex=?,MMusicName=?, MMusicID=?, MMusicPlayType=?, MClockCount=?, MCurrenClockCount=?, MClockTimeLong=?, MActionID=?, MIsTiQian=?, MTiQianTime=?,MInfo=?"
-									+ " where MId=? ", bindArgs);
+							// MId is not among the values; it only selects the row, in the same
+							// form as the lookup above.
+							database.update(DbTables.clockTable, toValues(detail),
+									"MId = " + detail.id, null);
 							Log.e(tag, "insert update success");
 						}
 						cursor.close();
